The progress ticker on the event pager screen cannot be controlled. Once started it runs until the presenter's subscriptions are cleared, with no way to pause it while the screen is in the background. If the screen is set up a second time, a second ticker is added, so the progress steps advance twice as fast. Moving to another event does not update `pageNum`, and it does not restart the progress cycle. Each newly selected event should start its cycle at step 0. The fragment should be able to pause and resume the cycle and to ask which event is current.

Today `initData` calls `startAnim`, which pushes step 0 to the view and passes the result of `Observable.interval(1000, ...).subscribe(...)` straight into `subsribing`. The presenter never keeps that subscription, so nothing in the class can stop or replace it. The field `mode` is never reset. `updateProgress` only moves it forward: it wraps to 0 when it reaches 4 and otherwise adds one.

This has three visible effects. First, `initData` may run more than once on the same presenter, for instance when the fragment is set up again. Each call subscribes to a new interval, and every tick from every interval calls `updateProgress`. With two tickers the view gets two steps in quick succession each second, so the cycle runs at double speed and looks like it skips steps.

Second, the ticker keeps running while the screen is not in front. It keeps waking the main thread every second to change a field that nobody sees. Third, `pageNum` is read from the bundle once and then never changes. The presenter has no idea which event the user is looking at, and when the user swipes to another event the progress just continues from wherever it was.

For an example, open the screen with "page" set to 2. After three ticks, `mode` is 3 and the view shows step 3. The user swipes to page 3. Today nothing happens in the presenter: `pageNum` stays 2, and the next tick shows 4, then 0. I want swiping to page 3 to set `pageNum` to 3, to reset `mode` to 0 and push step 0 to the view at once, and to have the next tick show 1.

The central change is to keep the interval's `Disposable` in a field. I can still register it through `subsribing`, because that method already receives exactly this kind of value today; this keeps any clean-up the base class does on teardown. A private `stopAnim` disposes the stored ticker if it is still live and clears the field.

`startAnim` becomes a true restart: it stops any old ticker, resets `mode` to 0, pushes 0, and then starts a new ticker. Calling `initData` twice then leaves exactly one ticker running. The ticker creation moves into its own `runTicker`, so that resuming does not have to reset the step. The comment in `initData` still holds, since the animation still starts before the bundle is read and before the base setup.

Pause and resume must be public because the fragment has to call them from its own lifecycle. `pauseAnim` sets a paused flag and stops the ticker but keeps `mode`. `resumeAnim` does nothing unless paused. Otherwise it clears the flag, pushes the current `mode` to the view so the view is consistent, and starts a ticker again. The paused flag matters because a page change while paused goes through `startAnim`. That call should reset the step to 0 but must not start ticking in the background, so `startAnim` only calls `runTicker` when not paused.

I considered hooking into the view attach and detach methods of the base presenter instead of adding explicit calls. I do not know their exact signatures in `BasePagePresenter`, though, and overriding them wrongly could break view binding for every page. Explicit methods are narrower, and the fragment can call them from `onPause` and `onResume`.

`onPageSelected` ignores positions outside the list and a position equal to `pageNum`. Otherwise it updates `pageNum` and restarts the cycle. Because the first check ignores the same page, the pager's initial selection callback for the page from the bundle does not reset a cycle that has just started. `getCurrentEvent` returns the `EventFull` at `pageNum`, or null when the index is out of range. Both methods also treat a null list as empty, because `getParcelableArrayList` returns null when the key is missing, and otherwise they would throw. I leave `pageOpen` alone, since it describes where the pager opens, not where it is now. I also replace the magic 4 in `updateProgress` and in the field comment with a named constant so that the wrap point is stated once. The values the view receives stay 0 to 4 in the same order. The class header comment still describes the cycle correctly, and I extend it to mention the restart and the pause.

One trade-off: a disposed ticker probably stays in the base class's subscription container until that container is cleared. That is one small, dead object per restart, which is acceptable next to a live duplicate interval. Existing callers are unaffected: the fragment's `updateProgress(int step)` still receives the same values, and the constructor and injection stay as they are.

A test with a test scheduler should cover these cases. Calling `initData` twice should give one step per second. `onPageSelected(3)` from page 2 should push 0 and then 1 on the next tick. `onPageSelected` with the current page or an out-of-range index should change nothing. While paused, no steps should arrive, and a page change should still push 0. After resume, the next tick should continue from the stored step.

@@ -2,7 +2,8 @@
  * Drives a pager screen over a list of EventFull items taken from the bundle, opening at the page
  * given under "page". initData starts a one-second ticker before the base setup. The ticker cycles
  * mode through 0 to 4 and pushes each value to the view as a progress step. There are no tabs, and
- * the title is a fixed string.
+ * the title is a fixed string. Selecting another page restarts the cycle at 0, and the ticker can be
+ * paused and resumed by the view.
  */
 package by.vallenex.maxline.fragment.presenter.events;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,9 +26,18 @@
 
 public class EventPagePresenter extends BasePagePresenter<EventPageView> {
     /**
-     * The progress step shown by the view, always between 0 and 4.
+     * The progress step shown by the view, always between 0 and {@link #LAST_STEP}.
      */
     private int mode = 0;
+    /**
+     * The last progress step before the cycle starts again at 0.
+     */
+    private static final int LAST_STEP = 4;
+    /**
+     * The running ticker, or null when the animation is stopped.
+     */
+    private Disposable animTicker;
+    private boolean animPaused = false;
     private List<EventFull> data = new ArrayList<>();
     /**
      * The bundle key under which the event list arrives.
@@ -68,19 +79,54 @@
     }
 
     private void startAnim() {
+        // Restarts the cycle at 0, so a second call never leaves two tickers running.
+        stopAnim();
+        mode = 0;
         if (isViewAttached())
             getView().updateProgress(0);
+        if (!animPaused)
+            runTicker();
+    }
+
+    /**
+     * Stops the progress ticker, for example while the screen is not in front. The current
+     * step is kept.
+     */
+    public void pauseAnim() {
+        animPaused = true;
+        stopAnim();
+    }
+
+    /**
+     * Starts the ticker again after {@link #pauseAnim()}, going on from the step it stopped at.
+     */
+    public void resumeAnim() {
+        if (!animPaused) return;
+        animPaused = false;
+        if (isViewAttached())
+            getView().updateProgress(mode);
+        runTicker();
+    }
+
+    private void runTicker() {
         // Ticks on the io scheduler and delivers on the main thread. The subscription is
-        // registered through subsribing.
-        subsribing(Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // registered through subsribing and kept so that it can be stopped or restarted.
+        animTicker = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time-> updateProgress()));
+                .subscribe(time-> updateProgress());
+        subsribing(animTicker);
+    }
+
+    private void stopAnim() {
+        if (animTicker != null && !animTicker.isDisposed())
+            animTicker.dispose();
+        animTicker = null;
     }
 
     private void updateProgress() {
-        // Steps run 1, 2, 3, 4, 0, 1 and so on, after the view was first set to 0.
-        if (mode == 4) mode = 0;
+        // Steps run 1, 2, 3, 4, 0, 1 and so on, after the view was set to 0.
+        if (mode == LAST_STEP) mode = 0;
         else mode++;
         if (isViewAttached()) {
             getView().updateProgress(mode);
@@ -90,4 +136,23 @@
     public List<EventFull> getData() {
         return data;
     }
+
+    /**
+     * Called when the pager settles on another page. Moves pageNum there and starts the
+     * progress cycle over from step 0. Out-of-range positions and the current page are ignored.
+     */
+    public void onPageSelected(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size || position == pageNum) return;
+        pageNum = position;
+        startAnim();
+    }
+
+    /**
+     * The event on the current page, or null when pageNum is outside the list.
+     */
+    public EventFull getCurrentEvent() {
+        if (data == null || pageNum < 0 || pageNum >= data.size()) return null;
+        return data.get(pageNum);
+    }
 }
